A reimbursement line stores departure and arrival each as a date, a time and a combined date-time, and the settlement price as both a number and a display text. Nothing ties these together, so changing one value leaves the others stale and the line contradicts itself.

Let whoever fills a line supply a departure, an arrival or a settlement price once and have all the matching values follow. The combined text should read as date, space, time, and the displayed price should be a plain number with two decimals. The existing accessors must behave exactly as they do now.

The weakness is stated in the class's own comments. The departure date, time and date-time are three independent strings, the arrival trio works the same way, and the display amount is a string kept beside the numeric settlement price. Each setter assigns one field, so a coherent line depends entirely on the filling code remembering every member of a group.

A small example shows the failure. Suppose a line holds the date 2019-05-06, the time 08:30 and the combined text "2019-05-06 08:30", and somebody calls setTDeptDate with 2019-05-07. The combined string still says the 6th. A screen that prints the date and another that prints the combined text then disagree about the same flight, and neither can tell which value is right.

The amount has the same shape. If viewAmount holds "960.00" and setSJiesuanAmount receives 1280.5, the number becomes 1280.5 while the text stays "960.00". On a reimbursement line that is the worse of the two cases, because a person reads the text while any calculation probably uses the number.

The obvious fix would be to make the plain setters update their neighbours. I reject that because it changes what existing calls do. A mapper that goes through accessors may call them in any order, so a date setter that rebuilds the combined text could overwrite a date-time that has just been read from a response. The same goes for an amount setter that overwrites a display text prepared elsewhere. The setters therefore stay as simple as they are.

Computing the combined values inside the getters is the other tempting route. It would make a value assigned through setTDeptDateTime or setViewAmount disappear, and anything that reads the fields directly would still see the old content. So I prefer explicit operations that write a whole group: fillDeparture, fillArrival and fillJiesuanAmount. Callers opt in, and everyone else gets what they get today.

The verb matters. The header warns that accessor naming affects any accessor-based mapper, and a method starting with get, or a one-argument method starting with set, could be taken for a new property. Starting with fill keeps these methods out of that convention. I also add no fields, so a mapper working from fields finds the same set of names as before.

fillDeparture takes the date and the time, stores both as given, and stores the joined text. With 2019-05-07 and 08:30 the three fields hold "2019-05-07", "08:30" and "2019-05-07 08:30". fillArrival does the same for the arrival fields and takes its own date, so a flight landing after midnight needs no special treatment. The joining rule sits in one private helper, joinDateTime, so the two ends of a flight cannot end up formatted differently.

Missing parts need a decision. If the time is null or empty, the combined text is the date alone, without a trailing space. If the date is null or empty, the combined text becomes null, because a bare "08:30" in a field meant for a date and time would mislead a reader. Importantly, the old combined text is replaced in that case as well; keeping it would bring back the very staleness I want to remove. The date and time fields themselves keep exactly what was passed in, including null.

I do not parse or validate the date strings. The fields are plain text and nothing next to them fixes a pattern, so choosing one here could reject values that work today. The single space between the parts is a choice of mine. Whether every screen expects that layout for the combined text still has to be checked before a caller switches over, and setTDeptDateTime remains available where a different layout is needed.

fillJiesuanAmount stores the number untouched and derives the text from it with two decimals, rounded half up. Passing 1280.5 gives the number 1280.5 and the text "1280.50". Passing the double result of 0.1 + 0.2, which is 0.30000000000000004, leaves that value in the numeric field while the text reads "0.30". I do not round the stored number, since that would quietly alter an amount the caller handed over.

I use BigDecimal.valueOf and not the BigDecimal constructor taking a double, because valueOf starts from the decimal form people recognise. An input of 1.005 then shows as "1.01", where the exact binary value lies slightly below the midpoint and would give "1.00". toPlainString avoids exponent notation for large amounts, and unlike a format call that relies on the default locale it always writes a dot and ordinary digits. The text carries no currency sign, because the bean has no basis for picking one; a screen that wants a sign can add it or keep using setViewAmount.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I build the text before assigning either field, so a rejected value leaves the line as it was and not half updated. I note the exception in the method's comment because setSJiesuanAmount accepts such values without complaint, and a caller moving across should know about the difference.

The rest is keeping the comments truthful. The header says related values are never kept consistent here and that whoever fills the object must set each one; with the new methods that is too strong, so it has to limit the claim to the get and set accessors and point to the group methods. The notes on the date strings and on viewAmount deserve the same pointer. Both the reimbursement application screen and the linked order screen hold lists of this type, and nothing in how they declare those lists needs to change.

Tests should pin the joined text for a full date and time, the date-only result, and the null result when the date is absent, starting from an object whose combined text is already set so that staleness would show. They should check that filling the departure leaves the arrival alone, and the reverse. For amounts, 1280.5, 1.005 and 0 should give "1280.50", "1.01" and "0.00", and NaN should throw with both old values intact. One last check should confirm that setTDeptDate and setSJiesuanAmount still leave their neighbours untouched, since that is the promise made to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Holds one generated reimbursement line for a selected person: ticket and flight details, prices,
- * the reimbursing person, a push flag and a subsidy object. Each accessor only reads or writes its
- * own field, so related values such as the separate date, time and date-time strings, or the
- * numeric and display amounts, are never kept consistent here and whoever fills the object must
- * set each one. Accessors follow two naming styles, which matters to any accessor-based mapper.
+ * the reimbursing person, a push flag and a subsidy object. Each get/set accessor only reads or
+ * writes its own field, so related values such as the separate date, time and date-time strings,
+ * or the numeric and display amounts, can drift apart when they are set one by one. fillDeparture,
+ * fillArrival and fillJiesuanAmount each set such a group in one call. Accessors follow two naming
+ * styles, which matters to any accessor-based mapper.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business.apply;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ReimReturnInfoBean 类
@@ -28,7 +32,8 @@
     private String tAirline; // 航班号
     /**
      * Date, time and combined date-time are three independent strings; setting tDeptDate does not
-     * update tDeptDateTime, and the same holds for the arrival trio below.
+     * update tDeptDateTime, and the same holds for the arrival trio below. fillDeparture and
+     * fillArrival set a whole trio at once.
      */
     private String tDeptDate; //起飞日期
     private String tDeptTime; // 起飞时间
@@ -46,7 +51,8 @@
     private double tpKehuAmount; // 机票支出
     /**
      * A string kept beside sJiesuanAmount; setSJiesuanAmount leaves it unchanged, so the shown
-     * value can differ from the stored number unless both are set.
+     * value can differ from the stored number unless both are set. fillJiesuanAmount sets the two
+     * together.
      */
     private String viewAmount; // 显示结算价(实付)
     /**
@@ -255,6 +261,20 @@
         this.tDeptDateTime = tDeptDateTime;
     }
 
+    /**
+     * Sets the departure date, the departure time and the combined departure text in one call, so
+     * that the three describe the same moment. Whatever the trio held before is replaced, also when
+     * a part is missing; see joinDateTime for the combined text in that case.
+     *
+     * @param deptDate 起飞日期, stored as given, may be null or empty
+     * @param deptTime 起飞时间, stored as given, may be null or empty
+     */
+    public void fillDeparture(String deptDate, String deptTime) {
+        this.tDeptDate = deptDate;
+        this.tDeptTime = deptTime;
+        this.tDeptDateTime = joinDateTime(deptDate, deptTime);
+    }
+
     public String getTArriveDate() {
         return tArriveDate;
     }
@@ -279,6 +299,34 @@
         this.tArriveDateTime = tArriveDateTime;
     }
 
+    /**
+     * Sets the arrival date, the arrival time and the combined arrival text in one call, by the
+     * same rules as fillDeparture. The arrival has its own date, which may be later than the
+     * departure date.
+     *
+     * @param arriveDate 到达日期, stored as given, may be null or empty
+     * @param arriveTime 到达时间, stored as given, may be null or empty
+     */
+    public void fillArrival(String arriveDate, String arriveTime) {
+        this.tArriveDate = arriveDate;
+        this.tArriveTime = arriveTime;
+        this.tArriveDateTime = joinDateTime(arriveDate, arriveTime);
+    }
+
+    /**
+     * Joins a date and a time with one space. Without a time the result is the date alone; without
+     * a date it is null, since a bare time does not name a moment.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public double getTTicketPrice() {
         return tTicketPrice;
     }
@@ -306,6 +354,24 @@
         this.sJiesuanAmount = sJiesuanAmount;
     }
 
+    /**
+     * Sets the settlement price and the text shown for it in one call. The number is stored as
+     * given; the text is a plain number with two decimals, rounded half up, without a currency
+     * sign, for example 1280.5 is shown as 1280.50.
+     *
+     * @param jiesuanAmount 结算价(实付)
+     * @throws NumberFormatException if the amount is NaN or infinite; both values then stay as
+     *                               they were
+     */
+    public void fillJiesuanAmount(double jiesuanAmount) {
+        // Build the text first, so that a rejected amount leaves neither field changed.
+        String amountText = BigDecimal.valueOf(jiesuanAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        this.sJiesuanAmount = jiesuanAmount;
+        this.viewAmount = amountText;
+    }
+
     public double getTpKehuAmount() {
         return tpKehuAmount;
     }
